The error-code test repeats the same boilerplate twice: an anonymous ErrorConsumer that stores the throwable in a shared AtomicReference, which is then read back and cast. The copies make the test hard to read. They also let the second check read an error left over from the first call. Each failing call should state its expected error in one short line, with its own captured error.

In answersAreUnwrappedAndErrorCodesReachTheErrorConsumer, besides the toast call, two calls are expected to fail: the reset-code request for an unregistered email and the invite-count request after the token is revoked. Each one composes a NetResponseTransformer and subscribes with an empty success lambda and a five-line anonymous ErrorConsumer whose onError writes into the AtomicReference named error. The test then reads error.get() and casts it to ErrorCodeException. Both calls share that one reference, declared once before the first call.

The sharing is where things go wrong. Suppose the post-revoke invite-count call does not fail. error.get() still holds the 1105 exception from the unregistered-email call. The test then fails with "expected 2 but was 1105", which points at the wrong call. Today the first call gives code 1105 and the second gives code 2 with operation 1, so the test passes, but a future regression would be reported confusingly. The repeated anonymous classes also bury what each step checks.

I want one private generic helper, placed next to api(), that takes the raw Flowable of NetResponse. It composes the NetResponseTransformer itself, subscribes with a capturing ErrorConsumer, and returns the throwable, or null if none arrived. Each call gets its own AtomicReference inside the helper, so no error can leak from one check into the next. The subscription stays as it is now: it still relies on the error arriving synchronously before the reference is read, as the current code already does. The helper still subscribes with an ErrorConsumer subclass, so the path through ErrorConsumer that this test exists to cover is still exercised.

I considered wrapping the four-interface TestServices.plain stub as well, but that is a separate duplication. The toast call uses ToastErrorConsumer and needs the looper to be idled, so it stays as it is. The unregistered-email call becomes a typed local, unregistered, checked against 1105. The revoke step keeps its local invalid and checks code 2 and operation 1. The comments above both steps remain accurate. After the change, the AtomicReference import is used only by the helper, and ErrorConsumer and NetResponseTransformer are still imported and used.

With the current server behaviour the results are unchanged: the bob@example.com reset call yields an ErrorCodeException with code 1105, and the invite-count call after revoke(token, 1, ...) yields code 2 with operation 1. If the second call ever stops failing, errorOf now returns null, and getErrorCode throws a NullPointerException on the revoke step itself. That points at the right call instead of reporting a stale 1105.

@@ -98,6 +98,21 @@
                 .getService(UserApi.class);
     }
 
+    /**
+     * Subscribes to the unwrapped call and returns the error its ErrorConsumer receives, or null
+     * when the call succeeds. Each call gets its own reference, so no earlier error is read back.
+     */
+    private static <T> Throwable errorOf(Flowable<NetResponse<T>> call) {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        call.compose(new NetResponseTransformer<>()).subscribe(data -> { }, new ErrorConsumer() {
+            @Override
+            public void onError(Throwable throwable) {
+                error.set(throwable);
+            }
+        });
+        return error.get();
+    }
+
     @Test
     public void moduleChoosesTheEnvironmentAndServesApis() {
         // Standard edition with env 1 makes the module choose TestEnv, and it can then hand out
@@ -121,17 +136,10 @@
                 .blockingFirst() instanceof EmptyResponseData);
         assertNotNull(users.resetCode("ann@example.com"));
 
-        AtomicReference<Throwable> error = new AtomicReference<>();
         // An unregistered email makes the server answer with code 1105, which arrives at the
         // ErrorConsumer as an ErrorCodeException.
-        api.sendResetCode(Map.of("email", "bob@example.com")).compose(new NetResponseTransformer<>())
-                .subscribe(data -> { }, new ErrorConsumer() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        error.set(throwable);
-                    }
-                });
-        assertEquals(1105, ((ErrorCodeException) error.get()).getErrorCode());
+        ErrorCodeException unregistered = (ErrorCodeException) errorOf(api.sendResetCode(Map.of("email", "bob@example.com")));
+        assertEquals(1105, unregistered.getErrorCode());
 
         // the toast consumer shows the message for the server's code
         api.sendResetCode(Map.of("email", "bob@example.com")).compose(new NetResponseTransformer<>())
@@ -144,13 +152,7 @@
         // After the server revokes the token, the invite-count call fails with code 2, and the
         // operation value 1 passed to revoke comes back in the error info.
         users.revoke(token, 1, "password", 1_700_000_000_000L);
-        api.getInviteCount().compose(new NetResponseTransformer<>()).subscribe(data -> { }, new ErrorConsumer() {
-            @Override
-            public void onError(Throwable throwable) {
-                error.set(throwable);
-            }
-        });
-        ErrorCodeException invalid = (ErrorCodeException) error.get();
+        ErrorCodeException invalid = (ErrorCodeException) errorOf(api.getInviteCount());
         assertEquals(2, invalid.getErrorCode());
         assertEquals(1, invalid.getErrorInfo().getOperation());
     }
